The wishlist actions let a caller leave out the variant, but doing so never works. Adding a product without a variant fails as a nonexistent item even when the product has only one variant. Removing without a variant reports success while the product stays in the wishlist.

Leaving out the variant should work whenever the choice is clear: the product's only variant on add, and the only listed variant of that product on remove. Adding one already listed should still succeed without a second add. When several variants could be meant, both actions should fail with WishlistItemDoesNotExist; for remove this replaces today's false success. Calls that name a variant must behave as before.

Both actions take a nullable variantId, so a caller may omit it, but the code treats null as just another id to look for. On add, the option is found with firstOrNull { it == variantId } over the product's raw variant ids. With null that asks for an id equal to null, which real ids do not satisfy, so the elvis branch throws FailedToFindVariantException and the caller ends up with WishlistItemDoesNotExist.

Remove goes wrong in a quieter and worse way. Its presence check wants an item whose variantId equals the argument and whose productId matches. With null no ordinary item qualifies, so the != true condition holds and the function returns true before any product is fetched. The caller hears that the removal succeeded while the product is still in the list.

Take a product P whose only raw variant id is V. Adding P with no variant today yields null from firstOrNull and ends in WishlistItemDoesNotExist; with the new lines the single candidate V is picked and passed to addItemToWishlistWithId. Removing P with no variant from a list that holds P with V today returns true and changes nothing; with the new lines the listed ids are V alone, the presence test passes, and removeVariantFromWishlist is called with V.

The rule I want is that an omitted variant is filled in only when there is exactly one candidate. singleOrNull says precisely that: one element gives the element, none or several give null. Taking the first variant instead would be shorter, but for a shirt in three sizes it would silently save a size nobody chose. So an add without a variant on a product with several keeps failing as it does now, through the same exception and the same catch.

The candidates differ between the two actions, and that matters. For add, they are the product's own variants, since that is what can be chosen. For remove, they are the variants of that product already in the wishlist. If P has sizes S and M and only M is listed, removing P without a variant can only mean M, so refusing because the product has two sizes would be needlessly strict. It also avoids settling on a product variant that is not in the list at all. A small private helper, pickVariantId, holds the rule, and each action hands it its own candidates.

Add needs one more step. The header comment says an add that is already there returns early on the strength of the cache, but that comparison can only use what the caller passed, and a missing variant will not match a listed V. Without a further look, adding P twice with no variant would reach the repository twice. So once optionId is known I compare it with wishItems again and return true if the pair is present. For a named variant this second look should find nothing new, because the earlier check has already covered the same pair in the same items.

For remove, the presence test becomes two cases over the variant ids listed for the product. Without a variant, any listed variant means there is something to remove; with one, that id must be among them, which is the same pair comparison as before. A missing items list becomes an empty list through orEmpty, so removing something absent is still a successful no-op with no product fetch. After the fetch, the picked id must also be one of the product's raw ids, so a listed variant the shop no longer has fails in the same way whether it was named or inferred.

One result changes in a way a caller can notice beyond the cases that start working. If S and M of P are both listed and the variant is omitted, remove returns true today without removing anything; it will now throw WishlistItemDoesNotExist. I considered removing both, but a call that takes a single variant and quietly drops several is a larger promise than the parameter suggests. Reporting failure is more honest than claiming success, and it matches what add does when the choice is open.

The constructor and the signatures do not move. The Dagger module binds this class to WishlistActionsInterface and the generated factory passes the same four collaborators, so neither is affected. The helper accepts nullable ids because I still have to check whether a listed item's variantId is declared nullable; if such an item were the only one, the pick would be null and the existing failure applies. The header comment gets a sentence on the omitted case.

Tests should pin down an add without a variant for one and for several product variants, and a repeat of that add making no repository call. For remove they should cover one listed variant of a product with several, two listed variants ending in WishlistItemDoesNotExist, and an unlisted product returning true without a fetch. Named variants, both valid and mistyped, deserve a case on each action to show they behave as before.

@@ -4,7 +4,9 @@
  * Adding and removing first check the repository's wishlist cache, so an add that is already there
  * or a remove that is already gone returns early. Otherwise they fetch the product from the
  * products data source and match the requested variant against the product's raw variant ids
- * before calling the repository. Failed product or variant lookups are logged and rethrown as
+ * before calling the repository. When the caller names no variant, an add takes the product's only
+ * variant and a remove takes the only variant of that product in the wishlist; if several could be
+ * meant, the lookup counts as failed. Failed product or variant lookups are logged and rethrown as
  * WishlistItemDoesNotExist, so callers only ever receive the interface's WishlistException types.
  */
 package co.belvirex.app.utils.customblock
@@ -84,11 +86,20 @@
             throw WishlistActionsInterface.WishlistException.WishlistItemDoesNotExist()
         }
         try {
-            // The requested variantId must appear among the product's raw variant ids; if none
-            // matches, the thrown FailedToFindVariantException is caught below and turned into
+            // A requested variantId must appear among the product's raw variant ids; without one,
+            // the product must have a single variant. Otherwise the thrown
+            // FailedToFindVariantException is caught below and turned into
             // WishlistItemDoesNotExist.
-            val optionId = product.variantsRawIds(RawIdHelper).firstOrNull { it == variantId }
+            val optionId = pickVariantId(product.variantsRawIds(RawIdHelper), variantId)
                 ?: throw FailedToFindDataException.FailedToFindVariantException()
+            // The check before the fetch only knew the caller's variantId. When that was left out,
+            // the picked variant may already be in the wishlist, so look again before adding.
+            val isAlreadyListed = wishItems?.any {
+                it.variantId == optionId && it.productId == productId
+            }
+            if (isAlreadyListed == true) {
+                return true
+            }
             wishlistRepository.addItemToWishlistWithId(
                 wishlistId,
                 optionId,
@@ -118,9 +129,19 @@
 
         // Check if the variant is part of the wishlist and return if not
         val wishItems = wishlistRepository.getWishlistCache()[wishlistId]?.items
-        // Using != true also treats a missing items list as "not present", so removing something
-        // absent succeeds as a no-op with no product fetch.
-        if (wishItems?.any { it.variantId == variantId && it.productId == productId } != true) {
+        // A missing items list is treated as empty, so removing something absent succeeds as a
+        // no-op with no product fetch.
+        val listedVariantIds = wishItems
+            ?.filter { it.productId == productId }
+            ?.map { it.variantId }
+            .orEmpty()
+        // Without a variantId, any listed variant of the product means there is something to remove.
+        val isListed = if (variantId == null) {
+            listedVariantIds.isNotEmpty()
+        } else {
+            variantId in listedVariantIds
+        }
+        if (!isListed) {
             return true
         }
 
@@ -134,9 +155,11 @@
             throw WishlistActionsInterface.WishlistException.WishlistItemDoesNotExist()
         }
         try {
-            // The variant check mirrors the add path, so a stale or mistyped variantId fails the
-            // same way.
-            val optionId = product.variantsRawIds(RawIdHelper).firstOrNull { it == variantId }
+            // The candidates are the listed variants, not all of the product's, so an omitted
+            // variantId is clear as long as the wishlist holds one variant of the product. The
+            // product must still have the picked variant, so a stale one fails as on the add path.
+            val optionId = pickVariantId(listedVariantIds, variantId)
+                ?.takeIf { it in product.variantsRawIds(RawIdHelper) }
                 ?: throw FailedToFindDataException.FailedToFindVariantException()
             // Only reached when the cache showed the item present, so the repository is not asked
             // to remove unknown items.
@@ -147,6 +170,17 @@
         }
         return true
     }
+
+    /**
+     * Returns the requested variant if it is among the candidates. When no variant is requested,
+     * returns the only candidate, or null if there are none or several to choose from.
+     */
+    private fun pickVariantId(candidates: Iterable<String?>, variantId: String?): String? =
+        if (variantId == null) {
+            candidates.singleOrNull()
+        } else {
+            candidates.firstOrNull { it == variantId }
+        }
 
     override suspend fun onWishlistsGet(): List<Wishlist> {
         if (!wishlistRepository.isWishlistEnabled()) {
